The dots under the function grid on the subject screen are a poor guide to the page being viewed. The first dot is drawn larger and stays larger after swiping, so two dots look special at once. If the function list arrives again, the grid falls back to its first page. A screen reader user gets no page position from the dots at all.

The current page's dot should always be the larger, lit one. A renewed list should leave the user on the same page, or on the last page if the list has become shorter. The dots should offer screen readers a spoken position such as "第2页，共3页".

The dots below the function grid exist to answer one question, which page am I on, and the present code answers it only in part. When updatePageIndicator builds them, the dot at index 0 gets an 8 by 8 layout and starts enabled, and every other dot gets 6 by 6 and starts disabled. The page-change callback in setupViewPager later touches only the enabled state. Size is therefore tied to index 0 for the life of the dots, while the enabled state follows the page.

Nine functions show this well. With pageSize at 4 the loop makes three dots, since nine divided by four rounds up to three. At first they measure 8, 6, 6 and the first is enabled. After a swipe to the second page the enabled flags read false, true, false, but the sizes are still 8, 6, 6. The user sees one dot that is lit and another that is large. With the new lines the same swipe gives sizes 6, 8, 6 and the same enabled flags, so both signals point at the second page.

The second gap shows when a list arrives while the grid is already filled. setupViewPager creates a new SubjectPagerAdapter and hands it to the pager every time. A support library ViewPager that already has an adapter goes back to its first page when it is given another one. The dots are rebuilt with the first one marked, so the two agree, but the user has been moved. That method is also called from a callback class outside this one, so I treat a second call as a normal case.

There is a related case in which the dots are plainly wrong. ViewPager saves its own page with the view state, and when the screen is recreated it restores that page as soon as it receives its first adapter. The present code attaches its listener only after setAdapter, and updatePageIndicator marks index 0 regardless. A user restored to the third page would see the first dot lit until the next swipe. Handing the real page to the indicator settles this along with the rest.

So I want one method, markCurrentPage, that takes a page index and makes every dot agree with it in size and in enabled state. The page-change listener calls it on each swipe, and updatePageIndicator calls it once after building the dots. The loop then has no reason to treat index 0 specially: every dot starts at the smaller size, and the marking step enlarges the right one. The two sizes become named constants with the values used today, 8 and 6, so the look of the first page does not change.

A smaller route would be to leave the building code alone and only add resizing to the existing callback. That repairs the swipe but leaves the initial state hard-wired to index 0, which is exactly what fails once the grid can open on another page. I would then have two places deciding what a current dot looks like, and they could drift apart again. One method used by both paths is hardly longer and removes that risk.

For keeping the page I considered a field updated from the listener. It would work, but it duplicates something the pager already knows and depends on callbacks arriving in a certain order. Reading getCurrentItem is simpler. The value has to be read before setAdapter, because a pager that is already filled is reset by that call. It also has to be read after it, because a freshly recreated pager restores its page during that call.

In each of those two situations one of the readings is zero, so the larger of them is the page the user was on. On a plain first load both are zero and nothing moves. The rule looks odd at first sight, so it gets a comment explaining both halves. Someone tidying the method could otherwise drop one reading and lose a case without noticing.

The renewed list may be shorter than the old one. I do not compute a limit for that, because setCurrentItem already confines the index to the pages the adapter reports. I ask for the old page without animation and then read getCurrentItem once more for the dots. Suppose the user is on the third page of nine functions and a list of five arrives: the dot count is two, and assuming SubjectPagerAdapter pages by the same four, which it probably does, the pager settles on the second page and the second dot is marked. If nine functions arrive again, the user stays on the third page, where today they land on the first.

With four functions or fewer the indicator is hidden, as it is now. I also clear its children in that branch, because the listener walks whatever children it finds and a hidden strip should not hold dots from an earlier, longer list. When a longer list follows, the dots are built afresh and marked, so nothing carries over. The threshold itself does not move: four functions hide the strip and five show two dots.

The page-change listener itself belongs in setListeners. At present setupViewPager adds another anonymous listener on every call, all doing the same work. Repeating the marking is harmless, but resizing dots several times per swipe is waste, and registering once is the natural place for something that no longer depends on the list. It can then fire during setAdapter or setCurrentItem, before the new dots exist. That does no harm, since updatePageIndicator marks the fresh dots immediately afterwards.

For screen readers I put the position on the strip as a whole, because the dots are bare views with a background drawable and carry no text. The description is worded in Chinese, like the comments around it and the texts such a screen would carry: the second of three pages reads "第2页，共3页". It is refreshed by the same method that marks the dots, so what is spoken cannot disagree with what is drawn. I do not force an announcement on each swipe, since that could talk over what the pager reports on its own.

Resizing means changing the width and height in each dot's layout parameters and setting them again so that the strip lays itself out. The left margin of 10 and the centred gravity live in the same object and survive, because I alter the existing parameters instead of building new ones. The cast to LinearLayout.LayoutParams is safe for these children, as the strip is a LinearLayout and the loop gives each dot that type.

A test should pin down the marking first: nine functions, a move to index 1, then one dot of 8 at that index, the others at 6, only that one enabled, and the matching description. Next come the renewals from index 2, with nine, five and four functions, expecting the third page, the second page and a hidden, empty strip. A recreated screen restored to a later page should light that page's dot without a swipe. The signature of setupViewPager stays as it is, so the outside callback goes on compiling and simply gains the kept page.

@@ -131,6 +131,10 @@
     private LinearLayout bottomLayout;
 
     private final int requestCodeOne = 500, requestCodeTwo = 501;
+    // Side length in pixels of the current page's dot and of every other dot in the page
+    // indicator.
+    private static final int CURRENT_DOT_SIZE = 8;
+    private static final int OTHER_DOT_SIZE = 6;
     // Set by loadSubjectInfo and never reset here, so updateSubjectView asks for subject info at
     // most once for each activity instance.
     boolean infoRequested = false;
@@ -668,36 +672,29 @@
     // appear.
     private int pageSize = 4;
 
-    // Takes the permission list as a raw List. Each call builds a new adapter and adds one more
-    // page-change listener to the pager, and the item count sets the number of dots.
+    // Takes the permission list as a raw List. Each call builds a new adapter, and the item count
+    // sets the number of dots. A repeated call keeps the page the user was on, or the last page if
+    // the new list is too short for it.
     void setupViewPager(List itemList) {
         if (itemList == null) {
             return;
         }
+        // setAdapter sends a pager that is already filled back to its first page, so the page is
+        // read before it. After the screen is recreated, the first setAdapter restores the saved
+        // page instead, so it is read again afterwards. One of the two is always 0, and the larger
+        // one is the page the user was on.
+        int page = viewPager.getCurrentItem();
         SubjectPagerAdapter subjectPagerAdapter = new SubjectPagerAdapter(this, itemList);
         viewPager.setAdapter(subjectPagerAdapter);
+        page = Math.max(page, viewPager.getCurrentItem());
         subjectPagerAdapter.setOnItemSelectedListener(new SubjectMenuItemListener(this));
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // A dot stands for a page of pageSize functions: the selected page's dot alone is lit.
-                for (int i = 0; i < pageIndicator.getChildCount(); i++) {
-                    pageIndicator.getChildAt(i).setEnabled(i == position);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-        updatePageIndicator(itemList.size());
-    }
-
-    private void updatePageIndicator(int size) {
+        // The pager limits the page to those the new list has, so the dots use its answer.
+        viewPager.setCurrentItem(page, false);
+        updatePageIndicator(itemList.size(), viewPager.getCurrentItem());
+    }
+
+    // Rebuilds the dots for size functions and marks the one of currentPage, counted from 0.
+    private void updatePageIndicator(int size, int currentPage) {
         // Dots = ceil(size / pageSize): 9 items give ceil(2.25) = 3 dots. 4 or fewer items hide
         // the indicator.
         if (size > pageSize) {
@@ -707,17 +704,10 @@
                 View circleView = new View(this);
                 circleView.setBackgroundDrawable(context.getResources()
                         .getDrawable(R.drawable.subject_circle_bg));
-                // 默认选中第一个小圆点
-                LinearLayout.LayoutParams layoutParams = null;
-                // The first dot starts enabled at 8 by 8 pixels, and the others start disabled at
-                // 6 by 6; onPageSelected later changes only their enabled state.
-                if (i == 0) {
-                    layoutParams = new LinearLayout.LayoutParams(8, 8);
-                    circleView.setEnabled(true);
-                } else {
-                    layoutParams = new LinearLayout.LayoutParams(6, 6);
-                    circleView.setEnabled(false);
-                }
+                // Every dot starts small; markCurrentPage below enlarges and lights the current
+                // page's dot.
+                LinearLayout.LayoutParams layoutParams =
+                        new LinearLayout.LayoutParams(OTHER_DOT_SIZE, OTHER_DOT_SIZE);
                 // 设置每个小圆点距离左边的间距
                 layoutParams.leftMargin = 10;
                 // 设置每个小圆点居中
@@ -725,9 +715,31 @@
                 circleView.setLayoutParams(layoutParams);
                 pageIndicator.addView(circleView);
             }
+            markCurrentPage(currentPage);
         } else {
+            // A single page needs no dots, so none are kept from an earlier, longer list.
+            pageIndicator.removeAllViews();
             pageIndicator.setVisibility(View.GONE);
         }
+    }
+
+    // Makes the dot of the given page, counted from 0, the only large and lit one, and gives the
+    // indicator a description of the position for screen readers. Margin and gravity of the dots
+    // stay as updatePageIndicator set them.
+    private void markCurrentPage(int page) {
+        int pageCount = pageIndicator.getChildCount();
+        for (int i = 0; i < pageCount; i++) {
+            View circleView = pageIndicator.getChildAt(i);
+            boolean isCurrent = i == page;
+            int dotSize = isCurrent ? CURRENT_DOT_SIZE : OTHER_DOT_SIZE;
+            LinearLayout.LayoutParams layoutParams =
+                    (LinearLayout.LayoutParams) circleView.getLayoutParams();
+            layoutParams.width = dotSize;
+            layoutParams.height = dotSize;
+            circleView.setLayoutParams(layoutParams);
+            circleView.setEnabled(isCurrent);
+        }
+        pageIndicator.setContentDescription("第" + (page + 1) + "页，共" + pageCount + "页");
     }
 
     // code 1 comes from the sync tap and can also come from the user-state reply. Online with
@@ -978,6 +990,13 @@
         titleText.setOnClickListener(this);
         statusText.setOnClickListener(this);
         continueButton.setOnClickListener(this);
+        // Registered once here, so loading the functions again adds no further listener.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markCurrentPage(position);
+            }
+        });
     }
 
     // Shows a login notice dialog for the region. It does nothing if the activity has finished, or
